The effect lookup for the thermos is a long ladder of near-identical branches. Each branch re-reads the stack's "heldeffect" text and repeats the same entity and client-side check. Poppy and torch, and dandelion and orchid, are copied line for line. Adding or retuning a flower means copying a whole branch and placing it correctly. A slip in one copy's check or constructor would go unnoticed.

I want every flower key, effect, duration and amplifier kept together in one ordered place. Adding or adjusting a flower should take one line. Which effect a given value gets must stay exactly the same as today, and so must the malfunction messages.

Right now `execute` returns early for a null entity. It then walks eleven `if`/`else if` branches. Each branch calls `itemstack.m_41784_().m_128461_("heldeffect")` again and tests `contains` against a fixed key. Each matching branch repeats the same `LivingEntity` pattern match and `m_9236_().m_5776_()` check before calling `m_7292_` with a new `MobEffectInstance`. The branches differ only in four values: the key, the `MobEffects` field, the duration and the amplifier. The final `else` sends the three malfunction lines to a player when nothing matched.

The data is buried in control flow, and that is why the file is awkward to extend. Two pairs are exact duplicates apart from the key. The class comment already warns that order decides the result. Yet that order lives only in the shape of the ladder, so anyone inserting a branch has to reason about the whole chain.

I want the four varying values pulled into a small private record, `HeldEffect`. I'll keep a `List.of` of those records in the same order the branches use today: dandelion, orchid, bluet, corn, valley, daisy, poppy, torch, tulip, wither, allium. A private `findHeldEffect` walks that list and returns the first entry whose key the text contains, or null. `execute` then reads the tag once, and a single guarded `m_7292_` call uses the entry's fields. The existing `} else {` block with the three player messages stays exactly as it is, reached when the lookup returns null.

I considered keeping the ladder and only hoisting the tag read into a local. That would shorten each condition but leave eleven copies of the guard and constructor. I also considered a `LinkedHashMap` keyed by the flower string. A map invites reading it as a key lookup, when the real semantics are an ordered substring scan. A list of records makes the order obvious, and the lookup helper states the first-hit rule in one place.

The class comment still holds, but "in order" now means the order of the table, so I'll say that. The comment about ticks and amplifiers moves up beside the table, where the numbers now live. The client-side remark stays next to the one remaining guard. The imports need `MobEffect` for the record component and `java.util.List`.

Edge cases stay as they are. `m_128461_` hands back a string that is tested with `contains` today, so a missing tag still falls through every key to the malfunction messages. A non-living entity with a matching key still gets nothing and no messages, because the match still takes the effect path and only the `LivingEntity` check fails. The one known caller, `ThermosInsideInventoryProcedure`, calls `execute(entity, itemstack)`. The public signature does not change, so that call compiles and behaves as before. The `MobEffects` fields are read when the class is loaded rather than per call. That is probably harmless, since they are plain static effect constants. It may still be worth checking that the class is never loaded before effects are registered.

Take "minecraft:cornflower" as an example. Today the first three `contains` tests fail and the `corn` branch applies `f_19603_` for 1200 ticks at amplifier 2. With the table, the scan skips dandelion, orchid and bluet, matches corn, and builds the same instance. For "minecraft:torchflower", today's ladder misses every key up to `poppy` and hits `torch`, giving `f_19611_`, 1200, 1. The table reaches the torch entry after poppy and gives the same. An empty string matches nothing either way, and a player sees the three malfunction lines. A test should pin each of the eleven keys to its effect, duration and amplifier. It should also check one value containing two keys, such as "poppy torch", to confirm the earlier entry still wins. A blank value should still produce the malfunction messages.

@@ -1,6 +1,9 @@
 package alvivel.suspicious.rework.procedures;
 
+import java.util.List;
+
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -10,47 +13,36 @@
 
 /**
  * Applies the effect picked by the stack's "heldeffect" text. Checks are substring matches taken
- * in order and the first hit wins, so reordering changes which effect a value gets.
+ * in the order of the table below and the first hit wins, so reordering changes which effect a
+ * value gets.
  */
 public class ThermosEffectJunkProcedure {
+	private record HeldEffect(String key, MobEffect effect, int duration, int amplifier) {
+	}
+
+	// Durations are in ticks (1800 is 90 seconds at 20 ticks per second), and an amplifier of
+	// 1 means level II.
+	private static final List<HeldEffect> HELD_EFFECTS = List.of(
+			new HeldEffect("dandelion", MobEffects.f_19618_, 5, 0),
+			new HeldEffect("orchid", MobEffects.f_19618_, 5, 0),
+			new HeldEffect("bluet", MobEffects.f_19610_, 1800, 1),
+			new HeldEffect("corn", MobEffects.f_19603_, 1200, 2),
+			new HeldEffect("valley", MobEffects.f_19614_, 200, 3),
+			new HeldEffect("daisy", MobEffects.f_19605_, 100, 0),
+			new HeldEffect("poppy", MobEffects.f_19611_, 1200, 1),
+			new HeldEffect("torch", MobEffects.f_19611_, 1200, 1),
+			new HeldEffect("tulip", MobEffects.f_19613_, 200, 2),
+			new HeldEffect("wither", MobEffects.f_19615_, 900, 0),
+			new HeldEffect("allium", MobEffects.f_19607_, 800, 0));
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Durations are in ticks (1800 is 90 seconds at 20 ticks per second), and an amplifier of
-		// 1 means level II. Effects are only added when the entity's level is not client-side.
-		if (itemstack.m_41784_().m_128461_("heldeffect").contains("dandelion")) {
+		// Effects are only added when the entity's level is not client-side.
+		HeldEffect held = findHeldEffect(itemstack.m_41784_().m_128461_("heldeffect"));
+		if (held != null) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 5, 0));
-		} else if (itemstack.m_41784_().m_128461_("heldeffect").contains("orchid")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 5, 0));
-		} else if (itemstack.m_41784_().m_128461_("heldeffect").contains("bluet")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1800, 1));
-		} else if (itemstack.m_41784_().m_128461_("heldeffect").contains("corn")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1200, 2));
-		} else if (itemstack.m_41784_().m_128461_("heldeffect").contains("valley")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 3));
-		} else if (itemstack.m_41784_().m_128461_("heldeffect").contains("daisy")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
-		} else if (itemstack.m_41784_().m_128461_("heldeffect").contains("poppy")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1200, 1));
-		} else if (itemstack.m_41784_().m_128461_("heldeffect").contains("torch")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1200, 1));
-		} else if (itemstack.m_41784_().m_128461_("heldeffect").contains("tulip")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 2));
-		} else if (itemstack.m_41784_().m_128461_("heldeffect").contains("wither")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 900, 0));
-		} else if (itemstack.m_41784_().m_128461_("heldeffect").contains("allium")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 0));
+				_entity.m_7292_(new MobEffectInstance(held.effect(), held.duration(), held.amplifier()));
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§e - Thermos Data Malfunction - "), (false));
@@ -60,4 +52,12 @@
 				_player.m_5661_(Component.m_237113_("§4If you've come across this bug naturally, please report it!"), (false));
 		}
 	}
+
+	private static HeldEffect findHeldEffect(String heldeffect) {
+		for (HeldEffect held : HELD_EFFECTS) {
+			if (heldeffect.contains(held.key()))
+				return held;
+		}
+		return null;
+	}
 }
